In the list of refills that can still be reserved, one tap on a row's reserve button sends the reservation to the hospital straight away. The rows look alike and each has the same button, so a slip of the finger books the wrong refill without warning. Please have the screen ask first, showing the department and date range of the tapped row. The request should go out only when the patient agrees. Backing out must send nothing and leave the button as it was. Leaving or rebuilding the screen while the question is open must also send nothing.

The click handler on each reservable row does two things in a row: it makes the tapped button invisible and calls `host.getWS72(item.Patopdno, v)`. Nothing stands between the touch and the request. The class comment describes the rows as a department, a date range and a reserve button, so a patient with several refills sees a column of near-identical rows. The button vanishing is the first sign that anything has happened, and by then the call has already been made. From this handler there is no way to take it back.

Take a row with `Dptcnm` "心臟內科", `DatRange` "03/01-03/10" and `Patopdno` "A1". At present, one tap hides the button and calls `getWS72` with "A1". With the new handler, the same tap only opens a dialog titled "心臟內科" with "03/01-03/10" as its message, and the button stays visible. Choosing 確定預約 then hides the button and calls `getWS72` with "A1" and the same view. Choosing cancel, or pressing back, closes the dialog: no call is made and the button was never touched. A second row with `Patopdno` "B2" behaves the same way with its own values, because the whole `item` is handed to the dialog code.

I keep the hide-and-call pair together and move it, in the same order, into the positive button's listener. The class comment says the host shows the button again on failure, so the host has to receive the row's own button and not a view from the dialog. Hiding the button at the first tap and restoring it on cancel would also work, but then every way out of the dialog would need to restore it, including back and a touch outside. Hiding it only after consent needs no restoring at all. I could put the question inside `getWS72` instead, but the button is hidden before that call, so the host would have to undo it on refusal. The row's department and range are also at hand here. Whether the host already asks something of its own still has to be checked, so that a patient is not asked twice.

The dialog is a plain `AlertDialog` from the platform, built on the host activity. I pass `Dptcnm` as the title and `DatRange` as the message separately, not joined into one sentence, so a missing value leaves its part blank instead of printing the word null. The positive label is written out as 確定預約 because it should name the action. The negative one uses the platform's cancel string, which follows the phone's language. Moving the label into string resources would be a reasonable later step.

Two quick taps could land before the first dialog covers the list, either on one button or on two neighbours. Stacked dialogs would let one refill be confirmed twice. I therefore keep the open dialog in a field and ignore a tap while it is showing. A single check covers both cases, which disabling only the tapped button would not.

The dialog also has to go away with the view. If the screen rotates or the host re-attaches the fragment while the question is open, a dialog left behind would leak its window and still hold the old button and the old host. Confirming it would then act on views nobody sees. `onDestroyView` dismisses it and clears the field, so the patient simply taps again on the rebuilt list. The class comment gets a new sentence, since the button no longer hides on the tap itself.

A test should pin down that a tap alone leaves the button visible and makes no request, that confirming makes exactly one request with that row's `Patopdno` and hides the button, and that cancelling changes nothing. Destroying the view with the question open should leave no dialog showing. Any existing test that taps a reserve button and expects the request at once will need to confirm first.

@@ -1,6 +1,8 @@
 package tw.org.renmevik.phonereg.M13;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +17,14 @@
 /**
  * 預約清單: the host M13_I01_MedQuickReserve's reserved refills (hasReservs: department and
  * pick-up number) and the refills that can still be reserved (canReservOpds: department and date
- * range, each with a reserve button). The button hides while the host's getWS72 runs; the host
- * shows it again on failure. The views are built anew each time the host re-attaches this fragment.
+ * range, each with a reserve button). That button asks first, naming the department and the range;
+ * once confirmed it hides while the host's getWS72 runs, and the host shows it again on failure.
+ * The views are built anew each time the host re-attaches this fragment.
  */
 public class Fragment_ReserveList extends Fragment {
+
+	/** The question last asked by confirmReserve; null before the first one and once the view is gone. */
+	private AlertDialog confirmDialog;
 
 	public static Fragment_ReserveList newInstance() {
 		return new Fragment_ReserveList();
@@ -50,8 +56,7 @@
 					row.findViewById(R.id.btn_m13_reserve).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							v.setVisibility(View.INVISIBLE);
-							host.getWS72(item.Patopdno, v);
+							confirmReserve(host, item, v);
 						}
 					});
 					layCanReserve.addView(row);
@@ -63,4 +68,34 @@
 		view.findViewById(R.id.txt_m13_can_reserve_empty).setVisibility(canReserve > 0 ? View.GONE : View.VISIBLE);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** Asks before reserving item; only a yes hides the button and sends the request. */
+	private void confirmReserve(final M13_I01_MedQuickReserve host, final CCanReservOpd item, final View button) {
+		// a second quick tap, on this row or another, must not stack a second question
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(host)
+				.setTitle(item.Dptcnm)
+				.setMessage(item.DatRange)
+				.setPositiveButton("確定預約", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						button.setVisibility(View.INVISIBLE);
+						host.getWS72(item.Patopdno, button);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
 }
